Ingredient requests that overlap are answered in whatever order the server happens to reply. When someone types a search and a second request starts before the first is back, the reply for the older text can arrive last and overwrite the newer result, so the list no longer matches what was typed. Callers of the remote source should get their answers in the order they asked. Every request must still get exactly one answer, success or error, under the same rules as now. It is acceptable for a later answer to wait until earlier requests have finished.

Each call to getIngredients creates its own Retrofit call, enqueues it and answers the callback directly from onResponse or onFailure. Nothing relates one request to another, so callbacks fire in the order the network finishes, not the order the caller asked. Two requests in flight at once are simply a race.

At first sight this looks harmless, because search, filter and autocomplete are not sent and every request asks for the same list for mAppLanguage and mAppMarket. The payload is indeed interchangeable, but the callback is not. MyFridgeIngredientRepository passes its text filter into getIngredients together with a new IngredientListCallback each time, and that callback probably goes on to work with the text it was created for. If the older callback runs last, the older search has the final word.

Take a search for "ap" followed by one for "app", where the first reply needs 900 ms and the second 200 ms, counted from about the same moment. With the present lines, the "app" callback gets onSuccess at 200 ms and the "ap" callback gets onSuccess at 900 ms, so the stale one finishes. With ordered answers, the "app" reply is held at 200 ms, and at 900 ms "ap" is answered and "app" straight after it. The last callback to run then belongs to the last request.

The obvious shortcut is to drop or cancel a request once a newer one starts. I don't want that here. A dropped callback would never hear anything, and a cancelled call would come back through onFailure as onError, although nothing went wrong. The data source also can't know that two requests come from the same screen. Answering older callbacks early with the newer reply would avoid the waiting, but it hands one list object to several callers and gets awkward as soon as the newer request is the one that fails. Keeping all answers and only fixing their order is the smallest promise that solves the problem.

So I keep a queue of pending answers in request order. getIngredients adds its entry before enqueueing the call, so even a reply that comes back immediately finds its place. Both outcomes then go through settle, which stores the result and tries to deliver from the head. Delivery stops at the first entry that is not settled. A null MarketingFoodList marks an error; this is unambiguous because the success branch is only reached with a non-null body holding a non-null list, so an empty list is still a success.

Errors have to take their turn as well. If the first request ends in an error status after the second has already succeeded, the present lines give onSuccess for the second and then onError for the first, which could replace a good list with an error state. Under the new lines the first caller gets onError and then the second gets onSuccess. The failed entry also leaves the queue, so it can't block the ones behind it.

Threads need some care. On Android, Retrofit normally brings callbacks to the main thread, but on a plain JVM they can arrive on several threads at once. The queue and the settled state are therefore guarded by a lock, and mDelivering lets only one answer be handed over at a time; without it, two threads could take neighbouring entries and run them in the wrong order. I call the callbacks outside the lock, so a callback that starts another request, or waits for a thread that does, can't deadlock on it. If a callback throws, the finally block clears mDelivering and carries on with the queue, so other callers still get their answers while the exception propagates.

The price is latency: a fast later reply waits for a slow earlier one. That wait is bounded by how long the earlier call takes to reach onResponse or onFailure, which depends on the client's timeouts; those still have to be checked. A held answer may also run on the thread that settled the earlier request, which makes no difference where everything comes back on the main thread. A single request on its own is answered as soon as its reply arrives, as now.

A test should use a fake service whose calls are completed by hand. Completing the second of two requests first must trigger no callback; completing the first must then trigger both, in request order, once each. The same scenario with the first request failing should give onError followed by onSuccess. A third case with a callback that throws should show that the next settled answer still arrives.

@@ -1,7 +1,7 @@
 /*
  * Fetches the marketing food list for the configured language and market over Retrofit, answering
- * through the callback asynchronously. Only getIngredients touches the network; the other two
- * operations return without invoking their callbacks.
+ * through the callback asynchronously and in the order of the requests. Only getIngredients
+ * touches the network; the other two operations return without invoking their callbacks.
  */
 package com.zensavo.modrecipes.api.myfridge.data;
 
@@ -9,7 +9,9 @@
 import com.zensavo.modrecipes.api.myfridge.data.bean.MarketingFood;
 import com.zensavo.modrecipes.api.myfridge.data.bean.MarketingFoodList;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,11 @@
 
     private final String mAppMarket;
 
+    // Unanswered requests, oldest first. Also the lock for their state and for mDelivering.
+    private final Queue<PendingAnswer> mPendingAnswers = new ArrayDeque<>();
+
+    private boolean mDelivering;
+
     /**
      * Language and market are fixed at construction and sent with every request.
      */
@@ -41,6 +48,10 @@
         // search, filter and autocomplete are not sent, so the full list for the language and
         // market is always requested.
         Call<MarketingFoodList> call = mService.getMarketingFoods(mAppLanguage, mAppMarket);
+        final PendingAnswer answer = new PendingAnswer(callback);
+        synchronized (mPendingAnswers) {
+            mPendingAnswers.add(answer);
+        }
         call.enqueue(new Callback<MarketingFoodList>() {
             @Override
             public void onResponse(Call<MarketingFoodList> call, Response<MarketingFoodList> response) {
@@ -49,15 +60,15 @@
                 // still counts as success, while any other case, such as an error status, goes to
                 // onError.
                 if (response.isSuccessful() && marketingFoodList != null && marketingFoodList.getMarketingFood() != null) {
-                    callback.onSuccess(marketingFoodList.getMarketingFood());
+                    settle(answer, marketingFoodList);
                 } else {
-                    callback.onError();
+                    settle(answer, null);
                 }
             }
 
             @Override
             public void onFailure(Call<MarketingFoodList> call, Throwable t) {
-                callback.onError();
+                settle(answer, null);
             }
         });
     }
@@ -71,4 +82,53 @@
     public void isSelectedIngredientsStatesChanged(List<MarketingFood> persistedMarketingFoodList, SelectedIngredientsStatesChangedCallback callback) {
         // Do nothing
     }
+
+    /**
+     * Records the outcome of a request; a null list stands for an error.
+     */
+    private void settle(PendingAnswer answer, MarketingFoodList marketingFoodList) {
+        synchronized (mPendingAnswers) {
+            answer.mMarketingFoodList = marketingFoodList;
+            answer.mSettled = true;
+        }
+        deliverSettledAnswers();
+    }
+
+    /**
+     * Answers the oldest requests one at a time, up to the first one still in flight.
+     */
+    private void deliverSettledAnswers() {
+        PendingAnswer next;
+        synchronized (mPendingAnswers) {
+            next = mPendingAnswers.peek();
+            if (mDelivering || next == null || !next.mSettled) {
+                return;
+            }
+            mPendingAnswers.remove();
+            mDelivering = true;
+        }
+        try {
+            if (next.mMarketingFoodList != null) {
+                next.mCallback.onSuccess(next.mMarketingFoodList.getMarketingFood());
+            } else {
+                next.mCallback.onError();
+            }
+        } finally {
+            // A throwing callback must not keep the later requests from being answered.
+            synchronized (mPendingAnswers) {
+                mDelivering = false;
+            }
+            deliverSettledAnswers();
+        }
+    }
+
+    private static class PendingAnswer {
+        private final IngredientListCallback mCallback;
+        private MarketingFoodList mMarketingFoodList;
+        private boolean mSettled;
+
+        PendingAnswer(IngredientListCallback callback) {
+            mCallback = callback;
+        }
+    }
 }
